A received mob spawn packet only exposes raw wire values: positions in 1/32-block fixed point, angles as signed 256ths of a turn, and motion in 1/8000 of a block per tick. Every consumer has to redo these conversions. The scale factors exist only as bare literals inside the entity constructor, so any decoding elsewhere is a second, unchecked copy of them. The packet should also offer position, rotation and motion in world units (blocks, degrees, blocks per tick), with encoding and decoding defined in one place. The raw getters and the wire format stay exactly as they are.

The packet carries three kinds of fixed-point data. The entity constructor turns posX, posY and posZ into ints by multiplying by 32 and flooring. It turns the three rotation floats into bytes by scaling degrees to 256ths of a turn, truncating with an int cast and wrapping with a byte cast. It clamps the three motion components to plus or minus 3.9 and multiplies by 8000 before truncating to int. handleIncoming reads those same values back as ints, bytes and sign-extended shorts. The public getters (getX, getYaw, getVelX and the rest) hand them out unchanged.

That leaves a gap on the receiving side. The handler that gets the packet through handle(SpawnMobPacket) wants a position in blocks to place the mob, a yaw and pitch in degrees to orient it, and a motion in blocks per tick. It has to know that 32, 256/360 and 8000 are the factors, and it has to hard-code them a second time. Nothing ties those copies to the literals in the constructor. A change to one side silently desynchronises the other, and a typo such as dividing angles by 256 without multiplying by 360 compiles without complaint.

I want the factors to live in one place, and I want the packet itself to offer the inverse conversions. I will introduce private constants for the position scale, the velocity scale, the velocity clamp bound and the two angle quantities (360 degrees and 256 steps per turn). I will use them both in the encoding and in new accessors that decode. The constants are private and stay that way. Callers get the accessors, not the numbers.

On the encoding side, the constructor's inline arithmetic becomes three small private static helpers: one for positions, one for angles and one for velocities. The velocity block in the constructor is the clearest case for this. It spells out the same two clamp checks three times with three differently named locals (var, vecY, vecZ) and a local maxVelocity. One helper that clamps a single component and scales it removes that repetition. The constructor then reads as a list of fields and their sources. The explanatory comments about flooring, truncation toward zero, byte wrapping and the 31200 bound move onto the helpers, because that is where the arithmetic now happens.

The helpers must produce bit-for-bit the same values as today, since the server side and any recorded traffic depend on them. For positions, MathHelper.floorDouble(position * POSITION_SCALE) with POSITION_SCALE as 32.0D is the same double multiplication as before. For angles, I keep the parameter a float and the constants floats. degrees * ANGLE_STEPS_PER_TURN / DEGREES_PER_TURN is then evaluated in float exactly as entity.rotationYaw * 256.0F / 360.0F was, and truncation near integer boundaries cannot shift. The F literals in the present code show the rotation fields are probably floats, so passing them to a float parameter needs no cast. For velocities, the old code checks the lower bound and then the upper bound. Because the bounds are symmetric, one helper that does the same two checks in the same order gives identical results. A NaN fails both comparisons and ends up as (int) NaN, which is 0, before and after.

I considered a different fix: keeping the literals inline and adding decoding accessors with their own literals. That would answer the consumer's need while keeping the duplication I am trying to remove. I also considered making the constants public so consumers could decode themselves. That still pushes the conversion logic out to every caller and exposes numbers that are really part of the packet's format. Accessors on the packet are the smallest surface that still hides the format.

The decoding accessors sit next to the raw getters they mirror. getPosX, getPosY and getPosZ divide the fixed-point value by POSITION_SCALE and return a double. getYawDegrees, getPitchDegrees and getHeadYawDegrees multiply the signed byte by DEGREES_PER_TURN and divide by ANGLE_STEPS_PER_TURN, returning a float. getMotionX, getMotionY and getMotionZ divide by VELOCITY_SCALE and return a double. Each returns whatever the packet currently holds, so they work the same on a packet built from an entity and on one filled by handleIncoming. The raw getters keep their names, types and values, so every existing caller still gets what it gets today.

Take posY 64.2. Today the constructor stores floor(2054.4) = 2054, and getY returns 2054. That stays. The new getPosY returns 2054 / 32.0 = 64.1875. The floor in the encoding means the decoded position is never above the original and is less than 1/32 of a block below it. The accessor comment says so, so nobody expects an exact round trip.

Angles are the case where signedness matters. A yaw of 270 degrees becomes 192 steps and is stored as the byte -64. Decoding the signed byte gives -64 * 360 / 256 = -90.0, which points the same way as 270. A pitch of -10 degrees becomes -7.11 steps, truncates toward zero to -7, and decodes to -9.84375. Keeping the byte signed is what makes pitch come back negative when the mob looks up. Masking with 255 would turn that into 350.15625, which is nonsense for a pitch. So the decoded range is from -180.0 (byte -128) up to 178.59375 (byte 127), and the comment on the yaw accessor says a caller wanting 0 to 360 must wrap it.

Motion shows the clamp. A motionY of -10 is clamped to -3.9 and encoded as -31200, which is exactly what the constructor does now. getVelY still returns -31200 and the new getMotionY returns -3.9. A motionX of 0.05 encodes to 400 and decodes to 0.05. On the receiving side the short is sign-extended into the int, so a received value outside the plus or minus 31200 this constructor produces would still decode correctly to at most about 4.1 blocks per tick in magnitude. The accessor does not reclamp, because that would hide what was actually sent.

Nothing else in the class needs to change. setPacketListener keeps writing the same fields in the same order, and handleIncoming keeps reading them. getChildren and the DataWatcher handling are untouched because they are unrelated to the fixed-point fields. The comment about the registry id being cut to a byte also stays, since the type field is not part of this rework. The one comment that would turn misleading is the one above the velocity block describing the local clamping. It is replaced at the call site with a short pointer, and the full explanation lives on the helper.

A test should first pin down that the encoding is unchanged. For an entity with posY 64.2, rotationYaw 270, rotationPitch -10 and motionY -10, the raw getters must return 2054, -64, -7 and -31200, exactly as before. It should then write the packet to a buffer, read it into a fresh instance, and check that the decoded accessors return 64.1875, -90.0, -9.84375 and -3.9. Further cases should cover a negative coordinate such as posX -0.01, which floors to -1 and decodes to -0.03125, and a motion of NaN, which encodes to 0 and decodes to 0.0. Finally, the test should confirm that the decoded values on the built packet and on the received packet agree, since both read the same fields.

@@ -10,6 +10,14 @@
 import java.util.List;
 
 public class SpawnMobPacket implements PacketHandler {
+
+    // Scale factors of the wire format, shared by the encoding in the entity constructor and the
+    // decoding accessors so that the two directions cannot drift apart.
+    private static final double POSITION_SCALE = 32.0D;
+    private static final double VELOCITY_SCALE = 8000.0D;
+    private static final double MAX_VELOCITY = 3.9D;
+    private static final float DEGREES_PER_TURN = 360.0F;
+    private static final float ANGLE_STEPS_PER_TURN = 256.0F;
 
     private int velZ;
     private byte yaw;
@@ -29,14 +37,31 @@
         return this.velX;
     }
 
+    // X motion in blocks per tick, e.g. a velX of 400 gives 0.05.
+    public double getMotionX() {
+        return this.velX / VELOCITY_SCALE;
+    }
+
     public int getX() {
         return this.x;
     }
 
+    // X position in blocks. The encoding floors, so this is at most 1/32 of a block below the
+    // entity's actual position.
+    public double getPosX() {
+        return this.x / POSITION_SCALE;
+    }
+
     public byte getPitch() {
         return this.pitch;
     }
 
+    // Pitch in degrees from the signed byte, e.g. -7 gives -9.84375, so looking up stays
+    // negative.
+    public float getPitchDegrees() {
+        return this.pitch * DEGREES_PER_TURN / ANGLE_STEPS_PER_TURN;
+    }
+
     public void accept(ClientPacketHandler handler) {
         handler.handle(this);
     }
@@ -46,6 +71,11 @@
 
     public byte getHeadYaw() {
         return this.headYaw;
+    }
+
+    // Head yaw in degrees, in the same signed range as getYawDegrees.
+    public float getHeadYawDegrees() {
+        return this.headYaw * DEGREES_PER_TURN / ANGLE_STEPS_PER_TURN;
     }
 
     public List<DataEntry> getChildren() {
@@ -62,55 +92,27 @@
         return this.yaw;
     }
 
+    // Yaw in degrees from the signed byte, between -180 and 178.59375, e.g. -64 gives -90, which
+    // faces the same way as 270. Callers wanting 0 to 360 have to wrap it themselves.
+    public float getYawDegrees() {
+        return this.yaw * DEGREES_PER_TURN / ANGLE_STEPS_PER_TURN;
+    }
+
     public SpawnMobPacket(AbstractLivingEntity entity) {
         this.entityId = entity.getEntityId();
         // The registry id is cut to a byte first, so ids above 127 are stored negative here, e.g.
         // 200 becomes -56; writing with & 255 sends 200, and the reader's & 255 restores 200.
         this.type = (byte) EntityRegistry.getIdByEntity(entity);
-        // Positions use 1/32-block fixed point, floored, e.g. posY 64.2 gives floor(2054.4) =
-        // 2054.
-        this.x = MathHelper.floorDouble(entity.posX * 32.0D);
-        this.y = MathHelper.floorDouble(entity.posY * 32.0D);
-        this.z = MathHelper.floorDouble(entity.posZ * 32.0D);
-        // Angles go from degrees to 256ths of a turn, truncated toward zero by the int cast and
-        // then wrapped by the byte cast, e.g. 270 degrees gives 192, stored as -64.
-        this.yaw = (byte) ((int) (entity.rotationYaw * 256.0F / 360.0F));
-        this.pitch = (byte) ((int) (entity.rotationPitch * 256.0F / 360.0F));
-        this.headYaw = (byte) ((int) (entity.rotationYawHead * 256.0F / 360.0F));
-        // motion is clamped before being scaled to shorts
-        double maxVelocity = 3.9D;
-        double var = entity.motionX;
-        double vecY = entity.motionY;
-        double vecZ = entity.motionZ;
-        if (var < -maxVelocity) {
-            var = -maxVelocity;
-        }
-
-        if (vecY < -maxVelocity) {
-            vecY = -maxVelocity;
-        }
-
-        if (vecZ < -maxVelocity) {
-            vecZ = -maxVelocity;
-        }
-
-        if (var > maxVelocity) {
-            var = maxVelocity;
-        }
-
-        if (vecY > maxVelocity) {
-            vecY = maxVelocity;
-        }
-
-        if (vecZ > maxVelocity) {
-            vecZ = maxVelocity;
-        }
-
-        // The 3.9 bound keeps each result within plus or minus 31200 for the writeShort calls,
-        // e.g. motionY -10 is clamped to -3.9 and sent as -31200.
-        this.velX = (int) (var * 8000.0D);
-        this.velY = (int) (vecY * 8000.0D);
-        this.velZ = (int) (vecZ * 8000.0D);
+        // The fixed-point conversions are described on the encode helpers below.
+        this.x = encodePosition(entity.posX);
+        this.y = encodePosition(entity.posY);
+        this.z = encodePosition(entity.posZ);
+        this.yaw = encodeAngle(entity.rotationYaw);
+        this.pitch = encodeAngle(entity.rotationPitch);
+        this.headYaw = encodeAngle(entity.rotationYawHead);
+        this.velX = encodeVelocity(entity.motionX);
+        this.velY = encodeVelocity(entity.motionY);
+        this.velZ = encodeVelocity(entity.motionZ);
         // setPacketListener writes through this watcher, so only packets built from an entity can
         // be written.
         this.dataHolder = entity.dataWatcher();
@@ -120,10 +122,20 @@
         return this.velY;
     }
 
+    // Y motion in blocks per tick, e.g. a velY of -31200 gives -3.9.
+    public double getMotionY() {
+        return this.velY / VELOCITY_SCALE;
+    }
+
     public int getVelZ() {
         return this.velZ;
     }
 
+    // Z motion in blocks per tick.
+    public double getMotionZ() {
+        return this.velZ / VELOCITY_SCALE;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -134,6 +146,11 @@
 
     public int getZ() {
         return this.z;
+    }
+
+    // Z position in blocks, floored to 1/32 of a block like getPosX.
+    public double getPosZ() {
+        return this.z / POSITION_SCALE;
     }
 
     @Override
@@ -178,4 +195,36 @@
     public int getY() {
         return this.y;
     }
+
+    // Y position in blocks, e.g. a y of 2054 gives 64.1875.
+    public double getPosY() {
+        return this.y / POSITION_SCALE;
+    }
+
+    // Converts a block coordinate to 1/32-block fixed point, floored, e.g. 64.2 gives
+    // floor(2054.4) = 2054.
+    private static int encodePosition(double position) {
+        return MathHelper.floorDouble(position * POSITION_SCALE);
+    }
+
+    // Converts degrees to 256ths of a turn, truncated toward zero by the int cast and then
+    // wrapped by the byte cast, e.g. 270 degrees gives 192, stored as -64.
+    private static byte encodeAngle(float degrees) {
+        return (byte) ((int) (degrees * ANGLE_STEPS_PER_TURN / DEGREES_PER_TURN));
+    }
+
+    // Clamps motion to plus or minus MAX_VELOCITY before scaling, which keeps each result within
+    // plus or minus 31200 for the writeShort calls, e.g. -10 is clamped to -3.9 and sent as
+    // -31200.
+    private static int encodeVelocity(double motion) {
+        if (motion < -MAX_VELOCITY) {
+            motion = -MAX_VELOCITY;
+        }
+
+        if (motion > MAX_VELOCITY) {
+            motion = MAX_VELOCITY;
+        }
+
+        return (int) (motion * VELOCITY_SCALE);
+    }
 }
